The circle list can end up showing old data. It reloads on every refresh and on every OrgReadEvent, so two loads can be under way at once, and whichever reply arrives last decides what is on screen. If the earlier request is answered after the later one, the user sees an outdated list, the wrong state of the header action, or the empty-state panel although circles exist. Once the reply to a later load is on screen, a reply to an earlier load must not replace it. A failed load should still leave earlier successful results usable.

Each call to loadData posts its own request with its own listener, and nothing ties a reply to its place in the sequence of calls. onSuccess parses cycleList and then immediately changes the views, whatever else has happened since the request was sent. The screen therefore reflects the reply that arrived last, which is not necessarily the reply to the request that was sent last.

Overlap is easy to reach. The file comment says that refresh and every OrgReadEvent reload the list, and KsNewActivity calls refresh on its mineFragment as well. An event that arrives shortly after a refresh starts a second request while the first is still open. HTTP replies have no guaranteed order across requests, so the first one can be answered second. HttpClient might cancel an earlier request from the same fragment, which still has to be checked, but nothing in loadData asks for that.

Take load 1, whose reply holds six circles, and load 2, sent a moment later, whose reply holds three because the user's circles have changed in between. Suppose load 2 is answered first. Under the present lines its reply hides textAction and shows three rows. Then load 1 arrives, its size of six fails the `list.size < 5 + 1` test, textAction becomes visible again and five outdated rows replace the three correct ones. They stay there until something triggers another load.

The empty state suffers more visibly. If load 1 returns an empty list and load 2 returns one circle, and they arrive in the order 2 then 1, the late reply hides fl_fragment and shows ll_none. The user is told that there are no circles although the newer answer contained one. The reverse mix is just as wrong, because a late non-empty reply hides the panel again.

I give every load a number when it starts and remember the number of the load whose reply was last shown. lastStartedLoad is incremented in loadData, and the listener captures the result as loadNumber. In onSuccess, a reply whose loadNumber is less than lastShownLoad returns before it touches any view. Otherwise lastShownLoad takes the value of loadNumber and the list is drawn.

With the first example, load 2 arrives while lastShownLoad is 0, so `2 < 0` is false, lastShownLoad becomes 2 and three rows appear. Load 1 then arrives, `1 < 2` is true, and the method returns with the three rows and the hidden textAction intact. When the replies arrive in order, load 1 compares `1 < 0` and is drawn, and load 2 then compares `2 < 1` and is drawn over it. That sequence is exactly what happens now.

The simpler rule would be to accept a reply only when its number equals lastStartedLoad. I decide against it because it throws away good data. If load 2 fails and load 1 then succeeds, that rule would drop load 1 and leave the screen without either result. A run of closely spaced events could also keep the list from updating until the last request is answered. Comparing with the load already shown has neither drawback, since an older reply is refused only when something newer has really been displayed.

Another option is to allow one request at a time and to remember that a further load is wanted. That needs a running flag which must be cleared on every possible ending of a request. If HttpClient ever drops a callback, for example when the fragment goes away, the flag would stay set and no later call would load anything. The two counters have no such state to get stuck: a reply that never arrives simply leaves lastShownLoad where it is.

Failure needs no extra logic. onFailure changes no circle view today and it does not touch lastShownLoad in the new code either, so a failed load 2 leaves the door open for load 1. The existing comment there speaks only of what the previous load left, so I reword it to cover an earlier load that is still running. In onSuccess I record the number after the list has been parsed, so a reply whose data object or cycleList cannot be read does not count as shown and cannot block an older usable one.

I leave the loading indicator as it is. Both callbacks call hideLoading first, including for a reply that is then ignored, so every loading call keeps its matching hide. The indicator may therefore disappear while a newer request is still open, as it may today. Hiding it only for the newest load would be nicer, but it depends on whether loading counts its calls, which I would have to check in the base class first.

Since onSuccess now decides whether a reply may be shown, I move the drawing into its own function, showCircles, so that the early return does not sit on top of a long nested block. The conditions and their results remain the same: an empty or null list gives the panel, fewer than six entries hide textAction, and six or more show the first five with textAction visible. The counters need no locking, because the replies change views and so must already run on the main thread, and loadData probably starts there too, given that it shows the loading indicator. The signature of loadData does not change, so callers of refresh are unaffected.

A test should capture the listeners of two loads and answer them by hand. Answering 2 and then 1 must leave the content of 2, both for six circles against three and for an empty list against one circle. Answering 1 and then 2 must draw both in turn and end with 2. Failing 2 and then answering 1 must show 1, which is the case that separates this rule from the stricter equality check. A third load answered after any of these must still be drawn.

@@ -3,7 +3,8 @@
  * empty-state panel with a link to recommendations when there are none. initView registers for
  * events, loads the circle list and creates the feed together with its header. refresh and every
  * OrgReadEvent reload the list. The header binding is created once, with the feed, and every later
- * load reuses it and builds a fresh adapter for its list.
+ * load reuses it and builds a fresh adapter for its list. Loads can overlap, so they are numbered,
+ * and a reply is ignored once the reply to a later load has been shown.
  */
 package com.gartero.chat.fragment
 
@@ -38,6 +39,15 @@
 
     private var headerBinding: XhMyHeaderBinding? = null
     private var dynamicFragment: DynamicFragment? = null
+
+    /** Number of the circle list load started last; the first load gets 1. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose circle list is on screen, 0 before any was shown. Replies to loads
+     * with a lower number are out of date.
+     */
+    private var lastShownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_xh_my
 
@@ -86,9 +96,13 @@
 
     /**
      * 加载数据
+     *
+     * May be called while an earlier load is still running. Replies can then arrive in any order,
+     * but an earlier load never replaces the list of a later one.
      */
     fun loadData() {
         loading()
+        val loadNumber = ++lastStartedLoad
         val params = ArrayMap<String, Any>()
         // Asks for six rows, one more than can be shown, so the reply reveals whether more circles
         // exist.
@@ -97,7 +111,8 @@
         params["mark"] = "6"
         HttpClient.post(this, ApiUrls.myDepartNewsListUrl, params, object : HttpClient.Listener {
             override fun onFailure(error: String) {
-                // On failure the views keep whatever the previous load left.
+                // On failure the views keep whatever was shown before. lastShownLoad stays as it
+                // is, so an earlier load that is still running may yet show its list.
                 hideLoading()
             }
 
@@ -105,26 +120,39 @@
                 hideLoading()
                 val jsonData = jo.getJSONObject("data")
                 val list = JsonUtils.fromJsonList(jsonData.getString("cycleList"), CircleEntity::class.java)
-                if (list.isNullOrEmpty()) {
-                    requireView().findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_none).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_none).visibility = View.GONE
-
-                    // show at most five entries, the header action only when there are more
-                    if (list.size < 5 + 1) {
-                        // If headerBinding is still null, these safe calls are skipped and no list
-                        // is shown.
-                        headerBinding?.textAction?.visibility = View.GONE
-                        setupHotList(list)
-                    } else {
-                        headerBinding?.textAction?.visibility = View.VISIBLE
-                        setupHotList(list.subList(0, 5))
-                    }
+                // Compared with the load shown last, not the one started last: if the newest load
+                // fails, an older reply is still better than none.
+                if (loadNumber < lastShownLoad) {
+                    return
                 }
+                lastShownLoad = loadNumber
+                showCircles(list)
             }
         })
+    }
+
+    /**
+     * Shows the loaded circles, or the empty-state panel when there are none.
+     */
+    private fun showCircles(list: MutableList<CircleEntity>?) {
+        if (list.isNullOrEmpty()) {
+            requireView().findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_none).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<FrameLayout>(R.id.fl_fragment).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_none).visibility = View.GONE
+
+            // show at most five entries, the header action only when there are more
+            if (list.size < 5 + 1) {
+                // If headerBinding is still null, these safe calls are skipped and no list is
+                // shown.
+                headerBinding?.textAction?.visibility = View.GONE
+                setupHotList(list)
+            } else {
+                headerBinding?.textAction?.visibility = View.VISIBLE
+                setupHotList(list.subList(0, 5))
+            }
+        }
     }
 
     private fun setupHotList(list: MutableList<CircleEntity>) {
